The wheel popup always opens at fixed defaults: today's date for dates, the first entry for numbers, yes/no and gender, and the first province for provinces and cities. A screen that reopens the popup for a field the user already filled in cannot show the earlier choice, so the user has to scroll back to it each time. The popup should accept a preselection given as the same indices OK reports. Wheels without one, or with an index that does not fit, keep today's defaults. Callers that never ask for a preselection must see no change.

Today initView fills each wheel and then selects a fixed starting point. For TYPE_DATA the year wheel is set to YEARS_AROUND, the middle of the 21 years, so this year. The month wheel is set from Calendar.MONTH and the day wheel to today's day minus one, after updateDays has sized it. The single-wheel types call setValues and nothing else, so their wheel stays at index 0. For provinces, showProvinces fills the first wheel and loads cities for whatever index it holds. Nothing lets a caller choose another start. The fragments that open this popup probably write the chosen text into a field and build a fresh window each time, so a second opening always falls back to the defaults.

OK reports indices: the year index, month index and day index for dates, the number itself for TYPE_NUMBER, 0 or 1 for yes/no and gender, and province and city positions. The cleanest input is those same indices. A caller can keep what onSelect gave it and hand it back unchanged. I add a public setSelection(firstIndex, secondIndex, thirdIndex), to be called before initView, and store the three values in fields that start at -1, meaning no preselection. Taking dates as a year, month and day instead would need separate conversion code for each type, while indices already fit every type.

A private selectPreset applies one preset to one wheel. It selects the index only when it lies between 0 and the wheel's getMaxValue, and it returns whether it did. I skip out-of-range values rather than let setValue clamp them, so a stale index leaves the default in place instead of jumping to an end of the list.

For dates the order matters. updateDays parses the year from the year wheel's shown text and reads the month wheel, so the year and month presets have to be applied before it runs. The day preset has to come after the day wheel is rebuilt. Each preset therefore goes right after the matching default setValue call. When a preset year and month make a shorter month than today's day, setValue already clamps the day. A preset day past the end of that month is ignored.

Provinces and cities need more care because the data arrives late. The province preset is applied in showProvinces, after setValues and before loadCities reads the wheel, so the load starts for the preset province. It is then cleared, so a later setProvinceList with a different list does not reuse an index meant for the old one. If it cannot be applied, the city preset is cleared too, because it would point into the wrong province's cities. The city preset is applied in the main-thread reply right after the city names are set, and then cleared. The province listener also clears it before calling loadCities, because a city index for one province means nothing for another. That listener only runs on user scrolls, so the preset survives the first, programmatic load.

Under the present lines, TYPE_NUMBER opens at 0 and OK without scrolling reports (0, "0", 0, null, 0, null). With setSelection(5, -1, -1) it opens at 5 and reports (5, "5", 0, null, 0, null). For TYPE_DATA with the current year 2017 the years run 2007 to 2027. setSelection(9, 1, 28) selects 2016 and February. updateDays builds 29 days, so index 28, the 29th, is selected. The same call in 2018 lands on February 2017 with 28 days, so index 28 is out of range and the day stays at today's day, lowered to fit if needed.

Nothing changes for existing callers: without setSelection every preset stays -1, selectPreset does nothing, and the defaults, listener calls and reported values are as before. The comment in showProvinces about reading the value after setValues has to mention the preset as well. A test should pin down, per type, that a preset index is what OK reports without scrolling. It should cover that out-of-range presets leave the default, that a date preset of the 31st in a 30-day month is ignored, and that scrolling to another province before the cities arrive keeps the city preset from applying to the new province.

@@ -74,12 +74,41 @@
     private NumberPicker mFirstWheel;
     private NumberPicker mSecondWheel;
     private NumberPicker mThirdWheel;
+    /**
+     * Indices to select when the wheels are filled, in the form OK reports them; -1 keeps the
+     * default selection.
+     */
+    private int mPresetFirst = -1;
+    private int mPresetSecond = -1;
+    private int mPresetThird = -1;
 
     public WheelViewPopupWindow(Context context, OnSelectItemListener listener, WHEEL_VIEW_WINDOW_TYPE type) {
         super(context);
         mContext = context;
         mListener = listener;
         mType = type;
+    }
+
+    /**
+     * Preselects the given indices, in the form OK reports them, so a window opened again shows an
+     * earlier choice. Call before initView; -1 or an index that does not fit keeps that wheel's
+     * default.
+     */
+    public void setSelection(int firstIndex, int secondIndex, int thirdIndex) {
+        mPresetFirst = firstIndex;
+        mPresetSecond = secondIndex;
+        mPresetThird = thirdIndex;
+    }
+
+    /**
+     * Selects a preset index if it lies on the wheel and reports whether it did.
+     */
+    private boolean selectPreset(NumberPicker wheel, int index) {
+        if (index < 0 || index > wheel.getMaxValue()) {
+            return false;
+        }
+        wheel.setValue(index);
+        return true;
     }
 
     /**
@@ -119,6 +148,8 @@
                 setValues(mFirstWheel, years);
                 // Index 10 is the middle of the 21 years, which is this year.
                 mFirstWheel.setValue(YEARS_AROUND);
+                // A preset replaces each default; year and month must be final before updateDays.
+                selectPreset(mFirstWheel, mPresetFirst);
                 String[] months = new String[12];
                 for (int i = 0; i < months.length; i++) {
                     months[i] = String.valueOf(i + 1);
@@ -126,12 +157,14 @@
                 setValues(mSecondWheel, months);
                 // Calendar.MONTH is zero-based, which matches index 0 being January.
                 mSecondWheel.setValue(now.get(Calendar.MONTH));
+                selectPreset(mSecondWheel, mPresetSecond);
                 mSecondWheel.setVisibility(View.VISIBLE);
                 mThirdWheel.setVisibility(View.VISIBLE);
                 // updateDays reads the year and month wheels, so they must be set first. The day
                 // wheel must exist before today's day, minus 1, can be selected.
                 updateDays();
                 mThirdWheel.setValue(now.get(Calendar.DAY_OF_MONTH) - 1);
+                selectPreset(mThirdWheel, mPresetThird);
                 // One listener serves both year and month. When the new month is shorter,
                 // setMaxValue lowers a selected day beyond it; the 31st becomes the 30th on a
                 // switch to April.
@@ -150,12 +183,15 @@
                     numbers[i] = String.valueOf(i);
                 }
                 setValues(mFirstWheel, numbers);
+                selectPreset(mFirstWheel, mPresetFirst);
                 break;
             case TYPE_YES_NO:
                 setValues(mFirstWheel, new String[]{mContext.getString(R.string.no), mContext.getString(R.string.yes)});
+                selectPreset(mFirstWheel, mPresetFirst);
                 break;
             case TYPE_GENDER:
                 setValues(mFirstWheel, new String[]{mContext.getString(R.string.man), mContext.getString(R.string.woman)});
+                selectPreset(mFirstWheel, mPresetFirst);
                 break;
             case TYPE_PROVICE_CITY:
                 mSecondWheel.setVisibility(View.VISIBLE);
@@ -167,6 +203,8 @@
                 mFirstWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        // A preset city belongs to the preset province, not to one the user picks.
+                        mPresetSecond = -1;
                         loadCities(newVal);
                     }
                 });
@@ -224,7 +262,13 @@
             names[i] = mProvinceList.get(i).getProvince();
         }
         setValues(mFirstWheel, names);
-        // Reads the value after setValues, which may have lowered it to fit the new list.
+        // The preset province is used once; without it the preset city would point elsewhere.
+        if (!selectPreset(mFirstWheel, mPresetFirst)) {
+            mPresetSecond = -1;
+        }
+        mPresetFirst = -1;
+        // Reads the value after setValues and the preset, since setValues may have lowered it to
+        // fit the new list.
         loadCities(mFirstWheel.getValue());
     }
 
@@ -265,6 +309,9 @@
                             names[i] = mCityList.get(i).getCity_name();
                         }
                         setValues(mSecondWheel, names);
+                        // The preset city is used on the first list that arrives for its province.
+                        selectPreset(mSecondWheel, mPresetSecond);
+                        mPresetSecond = -1;
                     }
                 });
             }
